The overlay-message callback (kind 1) can only be built through the general constructor. That means an integer kind and four untyped arguments, so a wrong argument only fails with a ClassCastException once the callback runs. I want a typed way to build it, as kinds 8 and 5 already have.

Kind 1 maps a reason key to a list of message texts. It casts arg1 to OverlayStatus and arg2, arg3 and arg4 to the manage-Shizuku text, the fallback text and the nothing-selected text, in that order. The only way to fill those slots today is the general constructor taking (Object, Object, Object, Object, int). The compiler therefore checks nothing. For example, new SwitchAction("manage", status, "fallback", "none", 1) compiles fine. It then throws a ClassCastException on the first invoke, when the String in arg1 is cast to OverlayStatus. A caller could also pass the wrong kind number and get an unrelated branch. Kinds 8 and 5 avoid both problems with typed constructors that fix the kind and place each stored argument in the slot its branch reads.

I will add the same kind of constructor for kind 1, taking (OverlayStatus, String, String, String). It sets kind to 1 and stores the four arguments in arg1 to arg4, matching the casts in the branch. I prefer this to a static factory or a subclass because the file already uses this pattern: a javadoc'd constructor that names its kind and the slot order. The class header says which kinds have typed constructors, so I will update it to list kind 1 too.

Existing calls through the general constructor keep working unchanged. Its signature has five parameters, so it cannot clash with the new four-parameter one. The kind 8 constructor also takes four parameters, but its types are different (BooleanBox, NavControllerState, DeepLinkRequest, Bundle). Typed calls therefore resolve cleanly. Only a call passing four bare nulls would become ambiguous, and there are probably no such callers. The new constructor cannot catch the three texts being swapped, because they share a type. The javadoc states their order to cover that.

A test should build the callback with the new constructor from a status whose blockReasons are [ManageShizukuOff, NothingSelected]. It should then check that invoke("op_system_alert_window") returns the manage text followed by the nothing-selected text, and that invoke("other") returns a list holding only the fallback text. That pins the slot order to what the branch expects.

@@ -3,9 +3,9 @@
  * and the four stored arguments plus the call argument are cast to that branch's types when invoke
  * runs. The branches step scroll, decay and transition animations frame by frame, sum line sizes,
  * build outlines, navigate, list overlay messages and handle an auto-hide toggle. The typed
- * constructors fix kind 8 and kind 5, while the general one takes kind last. A mismatched argument
- * only surfaces as a ClassCastException when its branch runs, and any kind not from 0 to 8 runs
- * the auto-hide branch.
+ * constructors fix kind 8, kind 5 and kind 1, while the general one takes kind last. A mismatched
+ * argument only surfaces as a ClassCastException when its branch runs, and any kind not from 0 to 8
+ * runs the auto-hide branch.
  */
 package unnamed;
 
@@ -53,6 +53,18 @@
       this.arg2 = counter;
       this.arg3 = positions;
       this.arg4 = layoutInfo;
+   }
+   /**
+    * Builds the overlay-message callback (kind 1). The texts are stored in the order that branch
+    * reads them: the manage text, the fallback text, then the nothing-selected text.
+    */
+   public SwitchAction(OverlayStatus status, String manageShizukuOffText, String fallbackText, String nothingSelectedText) {
+      super();
+      this.kind = 1;
+      this.arg1 = status;
+      this.arg2 = manageShizukuOffText;
+      this.arg3 = fallbackText;
+      this.arg4 = nothingSelectedText;
    }
    @Override
    public final Object invoke(Object size) {
